The waiting logic in noMediaScan is harder to follow than the work it does. The hide branch passes a success flag to its completion handler, which ignores it, and has three separate UI-thread exits for a direct file write. The unhide branch repeats the same suspend-and-resume wrapping and buries the .nomedia delete under several chained callbacks and two existence checks. Make each step read plainly, with one obvious completion point, so that a forgotten or doubled resume is easy to spot. The same files must still be created, renamed and deleted, and callback must still receive true.

The function drives callback APIs from a coroutine, and it does the bridging by hand each time. The hide step, the rename step and the delete step each open suspendCoroutine<Unit>, take cont and arrange for cont.resume(Unit) to run once. The comment above the hide step states the stakes: a missing call suspends the coroutine forever, and a second call throws. Code with that contract should make its completion points easy to count, and at present it does not.

The hide step is the clearest case. onCreated is declared as (Boolean) -> Unit, but its body is { _ -> cont.resume(Unit) }, so the argument is thrown away. Every branch still has to produce a value: true when the path exists, confirmed as Boolean after the folder access request, and true or false after the direct write. Someone reading those branches would expect the value to matter, and a comment further down has to explain that it does not.

The direct write pays the most for that unused flag. It splits on the result of createNewFile() only to choose between onCreated(true) and onCreated(false), and the catch block holds a third call. The true side also goes through MediaUtils.runOffUiThread and then immediately back through activity.runOnUiThread, with no work done in between. Once the flag is gone, all three exits mean the same thing: the attempt is over, so resume on the UI thread.

I therefore want one small private helper, awaitStep, which owns the suspendCoroutine call and hands the step a lambda with no parameters. Its comment carries the rule that the lambda must be called exactly once. The hide step receives that lambda as onCreated, so the name and the existing warning above it stay accurate. In the direct write, createNewFile() sits alone in the try, the catch only records and prints the exception, and a single activity.runOnUiThread { onCreated() } follows both.

In the unhide branch, the delete is the knotty part. The folder is tested with File(dirFile, ".nomedia").exists(), then the same File is built again inside the coroutine block and checked through StorageHelper.pathExists. After that, onDeleted calls afterDelete, which calls onRemoved, which resumes cont. Those three lambdas amount to "resume on the UI thread and ignore the result". I move this into removeNoMediaFile, which builds the File once, returns early when there is nothing to delete, and suspends only when a delete is actually started.

The early returns keep the checks in their current order: isDirectory, then exists(), then StorageHelper.pathExists. Today a file that exists() sees but StorageHelper does not report enters the suspend block and resumes at once through onRemoved(). Returning before suspending has the same effect without needing a continuation. I keep both existence checks, because they may well disagree on some kinds of storage, and deciding which one to trust is a separate question.

Take a writable folder /sdcard/Pics that has no .nomedia file, needs no folder access request and is being hidden. Under the present lines, createNewFile() returns true, the code hops off the UI thread and back, onCreated(true) drops the true, and callback.invoke(true) runs. Under the new lines, createNewFile() returns true, onCreated() runs on the UI thread, and callback.invoke(true) runs. If createNewFile() throws instead, both versions record a HideFileException with the same message, print the stack trace, resume on the UI thread and still report true.

For unhiding, take dirPath /sdcard/.b containing a .nomedia file. parentNoHiddenDir is /sdcard/b, so the two paths differ and the folder is renamed first. Then /sdcard/b/.nomedia is deleted off the UI thread with allowDeleteFolder = false. Both versions do exactly this, in this order. For /sdcard/b, which has no leading dot, the paths are equal, so the rename is skipped and only the delete step applies.

Two small differences deserve a plain statement. Dropping the background hop means that, when the coroutine is already on the UI thread, a freshly created file resumes immediately instead of after a trip through another thread. The branch for a path that already exists resumes immediately today as well, so this adds no new kind of behaviour. The cast in confirmed as Boolean also goes away. It would fail only if ensureFolderAccess passed something other than a Boolean, which it probably never does, and the value was unused anyway.

I considered making the flag meaningful instead, so that callback would get false when creation fails. That is tempting, but it would change what callers are told, and some of them may well rely on always getting true. I also considered leaving the three suspendCoroutine blocks alone and only flattening the delete callbacks. That would keep the resume plumbing spelled out in three places, and it is this plumbing that has to be right every time.

The rename keeps its trailing lambda and simply calls onRenamed() inside it, so whatever renameFile passes to its callback is still ignored. In the delete I spell out the parameter type as { _: Boolean -> ... }, because the value passed there today is declared as (Boolean) -> Unit and I want the call to resolve in the same way. The comment about the ignored Boolean has to change too, since onCreated no longer takes one. What it should still say is that callback gets true even when creation failed.

Tests should pin down completion more than structure. For hiding, each of these cases should finish and invoke callback once with true: the file is already reported, access is requested and answered either way, the write succeeds, createNewFile() returns false, and createNewFile() throws. For unhiding, a dotted folder with a .nomedia file should end up renamed with the file gone. A folder whose .nomedia file StorageHelper does not report should go through without a delete call and without hanging.

@@ -15,6 +15,30 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+// Runs one callback-based step and suspends until the step calls the lambda it is given. The step
+// must call that lambda exactly once.
+private suspend fun awaitStep(step: (onDone: () -> Unit) -> Unit) =
+    suspendCoroutine<Unit> { cont -> step { cont.resume(Unit) } }
+
+// Deletes the .nomedia file in dir. Nothing is deleted if StorageHelper does not report the file.
+private suspend fun removeNoMediaFile(activity: MediaBaseActivity, dir: File) {
+    val nomedia = File(dir, ".nomedia")
+    if (!dir.isDirectory || !nomedia.exists()) return
+    if (!StorageHelper.pathExists(activity, nomedia.absolutePath)) return
+
+    val item = ApplicationResolver.toFileItem(activity.applicationContext, nomedia)
+    awaitStep { onRemoved ->
+        // The delete runs off the UI thread and resumes on the UI thread; its result is ignored.
+        MediaUtils.runOffUiThread {
+            MediaFileUtils.deleteMediaFile(activity,
+                fileDirItem = item,
+                allowDeleteFolder = false,
+                callback = { _: Boolean -> activity.runOnUiThread { onRemoved() } }
+            )
+        }
+    }
+}
+
 // Creates a .nomedia file in the folder, or unhides the folder and its hidden parents
 suspend fun noMediaScan(
     noMedia:  Boolean,
@@ -25,45 +49,38 @@
     if (noMedia) {
         // Only onCreated resumes this continuation, so each branch must call it exactly once. A
         // missing call leaves the coroutine suspended forever, and a second call throws.
-        suspendCoroutine<Unit> { cont ->
-            val onCreated: (Boolean) -> Unit = { _ -> cont.resume(Unit) }
+        awaitStep { onCreated ->
             val nomedia = File(path, ".nomedia")
             val nomediaPath = nomedia.absolutePath
 
             when {
                 // .nomedia already exists
                 StorageHelper.pathExists(activity, nomediaPath) ->
-                    onCreated(true)
+                    onCreated()
 
                 // Needs folder access first
                 StorageHelper.needsSafAccess(activity, path) ->
                     activity.ensureFolderAccess(
                         nomedia.absolutePath,
-                        { confirmed -> onCreated(confirmed as Boolean) }
+                        { _ -> onCreated() }
                     )
 
                 // Direct file write
-                else ->
+                else -> {
                     try {
-                        // createNewFile returns false when the file is already there, so that case
-                        // reports false without throwing.
-                        if (nomedia.createNewFile()) {
-                            MediaUtils.runOffUiThread {
-                                activity.runOnUiThread { onCreated(true) }
-                            }
-                        } else {
-                            activity.runOnUiThread { onCreated(false) }
-                        }
+                        // createNewFile returns false when the file is already there, which is
+                        // fine here, so the result is not checked.
+                        nomedia.createNewFile()
                     } catch (e: Exception) {
                         val msg = "create file error. Activity:907 msg:" + e.message
                         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(HideFileException(msg))
                         e.printStackTrace()
-                        activity.runOnUiThread { onCreated(false) }
                     }
+                    activity.runOnUiThread { onCreated() }
+                }
             }
         }
-        // The Boolean given to onCreated is ignored, so callback gets true even when creation
-        // failed.
+        // onCreated carries no result, so callback gets true even when creation failed.
         callback.invoke(true)
     } else {
         // ── Unhide the folder and its hidden parents, removing their .nomedia files ──
@@ -85,39 +102,13 @@
             val parentNoHiddenDir = "${PathUtils.getParentPath(dirPath)}/${PathUtils.getFilename(dirPath).trimStart('.')}"
             // A name without a leading dot yields the same path, so no rename is done.
             if (dirPath != parentNoHiddenDir) {
-                suspendCoroutine<Unit> { cont ->
-                    MediaFileUtils.renameFile(activity, dirPath, parentNoHiddenDir) { cont.resume(Unit) }
+                awaitStep { onRenamed ->
+                    MediaFileUtils.renameFile(activity, dirPath, parentNoHiddenDir) { onRenamed() }
                 }
             }
 
             // Checked at the path the folder has after renaming
-            val dirFile = File(parentNoHiddenDir)
-            if (dirFile.isDirectory && File(dirFile, ".nomedia").exists()) {
-                suspendCoroutine<Unit> { cont ->
-                    val onRemoved: () -> Unit = { cont.resume(Unit) }
-                    val nomedia = File(dirFile, ".nomedia")
-                    // If StorageHelper does not report the file, the step resumes without deleting
-                    // anything.
-                    if (!StorageHelper.pathExists(activity, nomedia.absolutePath)) {
-                        onRemoved()
-                    } else {
-                        val item = ApplicationResolver.toFileItem(activity.applicationContext, nomedia)
-                        val afterDelete: (Boolean) -> Unit = { _ -> onRemoved() }
-                        val onDeleted: (Boolean) -> Unit = { deleted ->
-                            activity.runOnUiThread { afterDelete(deleted) }
-                        }
-                        // The delete runs off the UI thread and resumes on the UI thread; its
-                        // result is ignored.
-                        MediaUtils.runOffUiThread {
-                            MediaFileUtils.deleteMediaFile(activity,
-                                fileDirItem = item,
-                                allowDeleteFolder = false,
-                                callback = onDeleted
-                            )
-                        }
-                    }
-                }
-            }
+            removeNoMediaFile(activity, File(parentNoHiddenDir))
         }
 
         // callback is invoked only from the completion lambda of scanFiles.
